When an activation request is read from JSON and one of its text keys is absent, the adapter quietly keeps whatever value the request object started with. Only a missing DATA is an error. Code that needs complete requests therefore cannot tell a value that was sent from one that was filled in.

Please let whoever creates the adapter ask for strict reading, where an object lacking any of the nine keys is rejected with a `JsonDataException` that names all the missing keys at once. Lenient reading must stay the default, existing construction must keep working, and written JSON must not change.

After the object has been read, `fromJson` builds an `ActivatePropertyRequest` from `data` and then copies the text fields in the `apply` block. Each copy has the form `this.tokenCode = tokenCode ?: this.tokenCode`, so a local that is still null leaves the constructor's value in place. Only `data` is treated differently, because its null case throws `Util.missingProperty`. The comment above the `return` says the same: DATA is the only required key.

That leniency is a reasonable default, but it loses information. Once the request is returned, an initial `tokenCode` looks exactly like a `tokenCode` that arrived in the JSON. A caller cannot recover the difference by inspecting the object, unless it knows every initial value and also knows that no sender uses one of them. The only place where presence is still known is inside `fromJson`, between `reader.endObject()` and the `return`, so the check belongs there.

I make strictness a second constructor parameter, `requireAllKeys`, with a default of `false`. The choice depends on who is reading, not on an individual document, and `fromJson` overrides a signature that takes only the reader, so the constructor is the natural place for it. Making every key required unconditionally would be simpler, but it would start rejecting JSON that is accepted today, and that is not acceptable for existing callers.

The default value alone is not quite enough to keep construction compatible. A Kotlin default argument keeps source calls such as `ActivatePropertyRequestJsonAdapter(moshi)` compiling, but it does not by itself leave a constructor in the class file that takes just a `Moshi`. Moshi probably creates this adapter by looking up exactly that constructor through reflection, so its disappearance would only show up at run time. `@JvmOverloads` keeps it, and I record the reason in the class comment so that nobody removes the annotation as decoration.

For the error itself, the obvious option is to call `Util.missingProperty` for each text field, as the code does for `data`. It would work, but it stops at the first gap, so someone fixing a sender that omits several keys would have to discover them one at a time. I prefer a small private helper that takes the reader and the key and value pairs, collects every key whose value is null, and throws one `JsonDataException` listing them all. That exception type is Moshi's own for JSON that does not match expectations, so code that already catches it for malformed data needs no new handler. It does need an import.

Take an object that has a valid DATA and `"API_ID": "A1"` and nothing else. Under the present lines it produces a request whose `apiId` is `A1` and whose other seven text fields silently hold their initial values. With `requireAllKeys` left at `false` the result is the same. With it set to `true`, the read fails with "Required keys DVC_ID, DVC_TP, DMN_ID, PJC_ID, TKN_CD, TRG_ID, TRN_DT missing at $", where `$` is the reader's path once the outermost object has been closed.

The empty object `{}` is the other useful example. Today it fails through `Util.missingProperty`, which mentions only DATA. In lenient mode that stays as it is. In strict mode the new check runs before the request is built, so the message names all nine keys, with DATA first. I include `data` in the checked pairs for that reason: otherwise a strict reader would report the eight text keys, and DATA would only come up on the next attempt.

The check relies on a null local meaning that the key was absent, which is the same assumption that the `?:` copies and the `data` check already make. An empty string is not null, so a key sent as `""` counts as present and passes. I think that is right, because this option is about completeness of the object and not about whether the values make sense.

Two comments need to follow the behaviour. The header describes reading as copying over only the strings that were present, and the comment above the `return` calls DATA the only required key without any condition. Both would mislead someone using the strict option, so each gets its qualification. Writing does not consult the new flag at all, so `toJson` needs no attention.

Tests should pin down both modes. With the one-argument constructor, an object that holds only DATA still reads successfully and `{}` still fails as before. With strict reading, a complete object gives the same request as lenient reading, an object missing one text key names just that key, and `{}` names all nine in order. One more test should obtain the single-`Moshi` constructor by reflection, because that guarantee is the easiest one to break without noticing.

@@ -2,19 +2,32 @@
  * Converts between a JSON request object with upper-case keys such as DATA and API_ID and an
  * ActivatePropertyRequest. The nested payload goes through its own adapter, and the eight text
  * fields share one String adapter. Reading stores each recognised key in a local, then builds the
- * request from the payload and copies over only the strings that were present. Writing emits all
- * nine keys in a fixed order.
+ * request from the payload and copies over only the strings that were present. With requireAllKeys
+ * set, reading instead rejects an object that lacks any of the nine keys. Writing emits all nine
+ * keys in a fixed order.
  */
 package kh.gdt.gov.epayments.data.model.property
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class ActivatePropertyRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ActivatePropertyRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi in the class file, for code that looks
+ * it up by reflection.
+ *
+ * @param requireAllKeys when true, fromJson throws a JsonDataException naming every key that is
+ * missing from the object, the eight text keys as well as DATA. When false, which is the default,
+ * only DATA has to be present. Writing is the same in both cases.
+ */
+class ActivatePropertyRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<ActivatePropertyRequest>() {
     /**
      * The position of each name in this table is the index that selectName returns and that the
      * when branches in fromJson switch on, so reordering names here means reordering those
@@ -113,9 +126,25 @@
             }
         }
         reader.endObject()
-        // DATA is the only required key, and missingProperty throws if it never appeared. Any
-        // other absent field keeps the value the constructor gave it; for example, JSON without
-        // TKN_CD leaves tokenCode at its initial value.
+        // This runs before the request is built, so that a missing DATA is reported together with
+        // any missing text keys.
+        if (requireAllKeys) {
+            checkKeysPresent(
+                reader,
+                "DATA" to data,
+                "API_ID" to apiId,
+                "DVC_ID" to deviceId,
+                "DVC_TP" to deviceType,
+                "DMN_ID" to domainId,
+                "PJC_ID" to projectId,
+                "TKN_CD" to tokenCode,
+                "TRG_ID" to trgId,
+                "TRN_DT" to trnDate
+            )
+        }
+        // Without requireAllKeys, DATA is the only required key, and missingProperty throws if it
+        // never appeared. Any other absent field then keeps the value the constructor gave it; for
+        // example, JSON without TKN_CD leaves tokenCode at its initial value.
         return ActivatePropertyRequest(
             data = data ?: throw Util.missingProperty("data_", "DATA", reader)
         ).apply {
@@ -127,6 +156,21 @@
             this.tokenCode = tokenCode ?: this.tokenCode
             this.trgId = trgId ?: this.trgId
             this.trnDate = trnDate ?: this.trnDate
+        }
+    }
+
+    /**
+     * Throws one JsonDataException that names every key whose value is null, in the order in which
+     * the pairs are passed. An empty string counts as present.
+     */
+    private fun checkKeysPresent(reader: JsonReader, vararg valuesByKey: Pair<String, Any?>) {
+        val missingKeys = valuesByKey
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
         }
     }
 
